Double-tapping the image jumps straight from the fitted size to double size, or back, in one frame. The jump is jarring. It also makes it hard to see which part of the picture the zoom centred on, especially next to the smooth pinch and fling. The double-tap zoom should play as a short, eased animation around the tapped point and still land exactly on the same scale as today. Touching the image again, or starting a pinch, should stop an unfinished zoom at once. Refitting the image should discard any pending zoom.

Today the double-tap listener inside the constructor picks a target of MID_SCALE when the current scale is below it and 1 otherwise. It then calls onScale once with target / getScale() around the tap position. onScale clamps to the 1..MAX_SCALE range, post-scales suppMatrix and runs checkAndDisplayMatrix, so the whole change is drawn in a single frame. Everything else that moves the image is continuous. Drags follow the finger, flings are driven frame by frame from flingRunnable via postOnAnimation, and pinches arrive as many small factors. The double tap is the only abrupt step, and that is the gap I want to close.

The file already has a pattern for frame-driven motion. flingRunnable reads the scroller, applies a delta to suppMatrix, calls checkAndDisplayMatrix and reposts itself with imageView.postOnAnimation. I will build the zoom animation the same way rather than bring in ValueAnimator or another mechanism. A second Runnable, zoomRunnable, works out the elapsed fraction from AnimationUtils.currentAnimationTimeMillis() and a fixed ZOOM_DURATION of 200 ms. It eases that fraction with an AccelerateDecelerateInterpolator and turns it into an absolute scale between the start and the target. Then it calls the existing onScale with that absolute scale divided by getScale(). Going through onScale keeps the clamp and the edge correction in one place, so every intermediate frame obeys the same rules as a pinch. The image stays centred when smaller than the view, and no gap opens at an edge when it is larger.

I interpolate an absolute scale from the recorded zoomStart instead of applying a constant per-frame factor. This way the last frame always lands exactly on zoomTarget, whatever the frame timing. With a per-frame factor, dropped frames or a clamp partway through would leave the final scale slightly off. On the last frame the fraction is clamped to 1, the interpolator returns 1, and the scale becomes zoomTarget exactly. After that the runnable stops reposting.

Here is a concrete case with the image fitted at scale 1 and a double tap. Under the present lines, the first frame after the tap already shows scale 2, because onScale(2/1, x, y) runs immediately. Under the new lines the tap records zoomStart 1 and zoomTarget 2. At 100 ms the fraction is 0.5, which the accelerate-decelerate curve maps to 0.5, so the frame shows scale 1.5. At 200 ms or later it shows exactly 2. A second case: after pinching to 2.5, a double tap gives target 1 because 2.5 is not below MID_SCALE. The new code animates from 2.5 down to 1 over the same duration instead of snapping.

The focus point stays the tap position for every frame. Each frame scales around that point and then lets checkAndDisplayMatrix shift the matrix back inside the bounds. Near an edge the final position can therefore differ slightly from what one big instant scale would give. That is acceptable and arguably better, because no frame ever shows a gap.

Cancellation needs the most care. I add a small cancelZoom helper that calls imageView.removeCallbacks(zoomRunnable). View.removeCallbacks also removes runnables queued through postOnAnimation, so no separate flag is needed. Three places must call it. The first is onTouch on ACTION_DOWN, next to scroller.forceFinished(true), so a new touch halts the zoom the same way it halts a fling. The second is onTouch on ACTION_POINTER_DOWN, because otherwise a pinch that starts mid-animation would fight the runnable, with both calling onScale in the same frame. The third is update, which resets suppMatrix for a new drawable or size. A pending frame would otherwise rescale the freshly fitted image toward a target computed for the old one.

The ordering in onTouch matters for the double tap itself. The platform tap detector reports onDoubleTap on the second ACTION_DOWN. In onTouch the ACTION_DOWN branch runs before tapDetector.onTouchEvent. So the cancel happens first and the double tap then starts a fresh animation, which is what I want. If a double tap lands while an earlier zoom is still running, the old one is cancelled and the new one starts from whatever scale is showing at that moment, because zoomTo reads getScale() as its start.

A drag started during the animation is harmless. onDrag only post-translates suppMatrix, and the next animation frame recomputes its factor from the live getScale(), so the scale still converges on the target. A drawable that is null is also harmless. onScale and checkAndDisplayMatrix already cope with it, and getScale only reads suppMatrix. The first frame may run with zero elapsed time. The fraction is then 0, the scale equals zoomStart, and the factor passed to onScale is 1, so nothing moves.

I put the timing and target state in plain fields after flingRunnable: zoomStart, zoomTarget, zoomFocusX, zoomFocusY and zoomStartTime. There is also a final interpolator instance, so nothing is allocated per frame. A zoomTo helper fills these fields, cancels any running zoom and posts the runnable, which keeps onDoubleTap short. The comment in onDoubleTap that explains the relative factor at 1.5 no longer fits, so it will describe the animated approach to the target instead. The onTouch comment will mention the double-tap zoom alongside the fling.

Nothing public changes. Both callers construct the attacher with their image view and call update(), and that keeps working. update() now also drops a pending zoom, which only matters while an animation is running. The imports grow by the three android.view.animation classes, which ship with the platform the file already builds on.

A test should pin down several points. Immediately after a double tap at scale 1, getScale() is still 1 rather than 2. After the duration has elapsed and the animation frames have run, it is exactly 2. A double tap at scale 2 or more returns to exactly 1. An ACTION_DOWN or ACTION_POINTER_DOWN during the animation freezes the scale where it was. Calling update() mid-animation leaves the scale at 1 with no further change on later frames.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -36,6 +39,10 @@
 	 */
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Length of the animated double-tap zoom, in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 200;
 	/**
 	 * Records which horizontal image edges touch the view sides, used to let a parent take over
 	 * swipes.
@@ -72,6 +79,28 @@
 				checkAndDisplayMatrix();
 				// Reschedules itself every frame until the scroller stops; touch-down stops it via
 				// forceFinished.
+				imageView.postOnAnimation(this);
+			}
+		}
+	};
+
+	/**
+	 * State of the animated double-tap zoom: the scales it runs between, the fixed focus point
+	 * and the time it began.
+	 */
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private float zoomStart, zoomTarget, zoomFocusX, zoomFocusY;
+	private long zoomStartTime;
+
+	private final Runnable zoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+			// Interpolates an absolute scale from the start, so the last frame lands exactly on
+			// the target; onScale still clamps and keeps the image in bounds on every frame.
+			float scale = zoomStart + (zoomTarget - zoomStart) * zoomInterpolator.getInterpolation(t);
+			onScale(scale / getScale(), zoomFocusX, zoomFocusY);
+			if (t < 1f) {
 				imageView.postOnAnimation(this);
 			}
 		}
@@ -97,10 +126,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles the zoom: below 2x it zooms to 2x around the tap, and at 2x or above it
-				// returns to 1x. The factor is relative to the current scale, e.g. at 1.5 it
-				// passes 2/1.5.
+				// returns to 1x. The change is animated from the current scale to the target.
 				float target = getScale() < MID_SCALE ? MID_SCALE : 1f;
-				onScale(target / getScale(), e.getX(), e.getY());
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -129,9 +157,25 @@
 		// 2000x1000 into 1000x1000 becomes 1000x500, centred with 250 above and below.
 		baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
-		// Clears zoom and pan, so each new image starts fitted.
+		// Clears zoom and pan, so each new image starts fitted; a pending zoom animation is
+		// dropped so it cannot rescale the new fit.
+		cancelZoom();
 		suppMatrix.reset();
 		checkAndDisplayMatrix();
+	}
+
+	private void zoomTo(float target, float focusX, float focusY) {
+		cancelZoom();
+		zoomStart = getScale();
+		zoomTarget = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		imageView.postOnAnimation(zoomRunnable);
+	}
+
+	private void cancelZoom() {
+		imageView.removeCallbacks(zoomRunnable);
 	}
 
 	private int getViewWidth() {
@@ -188,13 +232,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// A new touch halts any fling and claims the gesture from parents; onDrag may hand it
-			// back.
+			// A new touch halts any fling or double-tap zoom and claims the gesture from parents;
+			// onDrag may hand it back.
 			scroller.forceFinished(true);
+			cancelZoom();
 			ViewParent parent = v.getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger starts a pinch, which takes over from an unfinished double-tap zoom.
+			cancelZoom();
 		}
 		// Both detectors see every event, and the drag detector's result, which is always true, is
 		// returned, so the view consumes every touch.
